The saved-filters screen goes wrong when its network requests overlap. If the user uses both retry paths after a failed load, the failed-panel button and the snackbar's try-again, two loads run at once and both replies are appended, so every filter appears twice. Deletes have the same weakness. A second delete tap on an item that is still waiting for its reply sends the same delete again. A delete reply that arrives during a reload can also flip the panels or miss the item. The list should always match the newest server reply, with each filter shown once.

Today getFilters subscribes a new Observer on every call and only adds its Disposable to the shared disposables container. Nothing remembers which load is the current one. resetFilter shows the shimmer, clears the adapter and calls getFilters. getFilters' onNext hides the loader, clears filterObjests, which is never filled anywhere, and then calls baseFilterAdapter.addAll with the reply. The clear in resetFilter suggests that addAll probably appends rather than replaces. So whatever the adapter holds when the reply lands stays there, and the reply goes on top.

That is harmless while only one load runs at a time, but the screen has two ways to start another. After a failed load, onError points txtTryAgain at resetFilter and also gives ErrorUtility a try-again that calls resetFilter and dismisses the snackbar. Tapping txtTryAgain does not dismiss the snackbar, so the user can then tap the snackbar's try-again too. Each tap clears the adapter and fires a request. Both clears happen before either reply arrives. If the server holds three filters, the first reply adds three and the second adds the same three again, and the list shows six rows.

The delete path has a matching gap. After confirming, onDeleteFilter sends the request but the item stays in the list until the reply comes. The adapter's own onItemDelete has no click-time check, so the user can open the dialog again on the same row and confirm a second time. That sends a second delete for the same id. Its answer is probably false or an error, because the filter is already gone. False leaves a generic error snackbar after a delete that actually worked. An error is worse: onError calls showFaildConnection, which hides a perfectly good list behind the failed panel.

Deletes also collide with reloads. A delete that fails with a network error shows the failed panel. From there txtTryAgain starts a reload while the snackbar's try-again repeats the delete, and both can be in flight. If the delete answers first, its onNext calls hideLoader over a cleared adapter. getItemCount is then 0, so showEmptyView announces that the user has no filters while the real list is still loading. If the reload answers first, the adapter holds fresh objects from the new reply. The delete then removes the item with baseFilterAdapter.remove(filterObject), using the old object that was tapped. Removal most likely goes by identity or equals, so the deleted filter probably stays on screen.

I want one rule: only the newest load may fill the adapter, and a load that is running owns the panels. I keep the Disposable of the current load in a field, filtersDisposable. It is set in onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling main thread before subscribe returns, so the field is set at once. The field goes back to null in onNext, onError and onComplete. At the top of getFilters, any earlier load still running is removed from the container with disposables.remove, which in RxJava 2 also disposes it. Its reply is then never delivered. Every callback that arrives therefore belongs to the current load, and nulling the field without comparing disposables is safe.

An obvious alternative is to debounce the try-again taps with myLastClickTime, as the item clicks do. That only narrows the window. A slow network still lets two loads overlap, and it does nothing for the delete side. A simple loading flag that ignores new requests has the opposite problem: the newest request, the one the user just asked for, would be the one dropped. Disposing the older load keeps the latest intent and costs one field.

As a second guard, getFilters' onNext now clears the adapter itself before adding the reply. A reply then replaces the content instead of adding to it, whatever the caller did first. The same spot now fills filterObjests from the reply, so that list finally mirrors what the adapter shows, and resetFilter clears it along with the adapter. The order of hideLoader and showEmptyView is kept. A reply with 0 filters still ends with only the empty panel visible, and addAll still receives an empty list.

For deletes, I track the ids whose request has not answered yet in pendingDeleteIds. onDeleteFilter returns at once when the id is already pending. This covers every entry point: the adapter listener, onAdapterItemClickDelete used by the view holder, and the ErrorUtility retry. The id is removed in both onNext and onError before anything else happens, so a retry after a failure is still allowed. onDestroyView clears the pending ids, the current-load field and filterObjests. The disposed subscriptions will never call back, so nothing would clear them otherwise.

The delete reply now checks whether a load is running. If filtersDisposable is not null, the load owns the panels. A successful delete calls resetFilter, which disposes that load and starts a fresh one. The running request may have left before the server dropped the filter, and refetching is the only way to be sure the list is right. A false or null reply during a load only shows the error snackbar. With no load running, the old behaviour stays: hideLoader, then the removal or the snackbar, then the empty panel when getItemCount is 0 or less. For example, deleting the last remaining filter still drops the count from 1 to 0 and shows the empty panel. onError likewise calls showFaildConnection only when no load is running. It still hands ErrorUtility the same retry, which repeats the delete and dismisses the snackbar.

The successful removal now goes by id. A small helper looks through filterObjests for an entry whose id equals the deleted one, null-safe, and removes that exact instance from both filterObjests and the adapter. This works even when a reload has replaced the object that was tapped. If no entry matches, the filter is no longer shown and nothing needs to go. The loop returns right after removing, so changing the list while iterating it is safe. The two identical snackbar blocks move into one helper that keeps the same text, listener and "fromCustomError" tag. The false and null replies now share one path through a single deleted flag. The doc comment about removal by object and the comments in the delete callbacks are updated to match.

Some things do not change. The position argument still travels only to the retry, and onAdapterItemClickDelete still computes it with getItemObject. The public fields used by the view holder and by the test keep their names and types. The snackbar texts, the order in which panels switch, and the txtTryAgain handler set in onError all stay as they are.

Walk the duplicate case through the new code with three filters on the server. The txtTryAgain tap starts load A. The snackbar tap calls resetFilter, which clears the adapter and calls getFilters, and getFilters disposes A before starting B. Only B's reply arrives, and its onNext clears the adapter and adds three rows, so three rows show where six used to. For the double delete of filter "7", the second confirm finds "7" in pendingDeleteIds and returns. The first reply alone decides, so the row is removed and no error snackbar or failed panel appears.

A test should do several things. First, fire two loads back to back and check that the adapter holds exactly the reply's items once. Next, call the delete handler twice for the same item and check that deleteFilter is requested once. Then check that a successful delete reply arriving during a reload starts a new load and leaves the empty panel hidden. Finally, check that a delete after a reload still removes the row by id.

@@ -64,7 +64,21 @@
      * that checks it; it starts at 0.
      */
     private long myLastClickTime = 0;
+    /**
+     * Mirrors the filters the adapter shows now, so a delete reply can find the shown item by id
+     * even after a reload replaced the object that was tapped.
+     */
     private List<Filter_Object> filterObjests = new ArrayList<>();
+    /**
+     * The getFilters call in flight, or null when no list load is running. A new load disposes
+     * the previous one, so two replies can never both fill the adapter.
+     */
+    private Disposable filtersDisposable;
+    /**
+     * Ids of filters whose delete request has not answered yet; a second delete of the same
+     * filter is ignored until the first one answers.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
     private int currentPage = 1;
     BaseFilterAdapter baseFilterAdapter;
     /**
@@ -144,6 +158,10 @@
         // Disposes any pending getFilters or deleteFilter call so its callbacks do not run against
         // the views of a destroyed layout.
         disposables.clear();
+        // Disposed calls never answer, so nothing is loading, pending or shown once the view is gone.
+        filtersDisposable = null;
+        pendingDeleteIds.clear();
+        filterObjests.clear();
     }
 
     /**
@@ -283,10 +301,16 @@
 
     /**
      * Deletes one filter by id on the server and updates the list from the Boolean reply. The item
-     * is removed by object, so position only travels on to a retry.
+     * is removed by id from the filters shown now, because a reload may have replaced the object
+     * that was tapped, so position only travels on to a retry. A delete of a filter whose earlier
+     * delete has not answered yet is ignored.
      */
     private void onDeleteFilter(final Filter_Object filterObject, final int position) {
-        APIClient.getInstance().deleteFilter(filterObject.getId())
+        final String filterId = filterObject.getId();
+        if (pendingDeleteIds.contains(filterId))
+            return;
+        pendingDeleteIds.add(filterId);
+        APIClient.getInstance().deleteFilter(filterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -297,32 +321,27 @@
 
                     @Override
                     public void onNext(Boolean response) {
+                        pendingDeleteIds.remove(filterId);
+                        // Only a true reply counts as deleted; false or null shows a generic error
+                        // snackbar whose try-again does nothing.
+                        boolean deleted = response != null && response;
+                        if (filtersDisposable != null) {
+                            // A list load is running and its reply owns the panels. It may have left
+                            // before the server dropped this filter, so a successful delete starts
+                            // the load again instead of touching a list that is about to be replaced.
+                            if (deleted)
+                                resetFilter();
+                            else
+                                showDeleteError();
+                            return;
+                        }
                         // A retry after a failed delete comes back here while the failed view
                         // shows, so the list is shown again first.
                         hideLoader();
-                        // Only a true reply removes the item; false or null leaves the list as it
-                        // is and shows a generic error snackbar whose try-again does nothing.
-                        if (response != null) {
-                            if (response) {
-                                baseFilterAdapter.remove(filterObject);
-                            } else {
-                                // not deleted
-                                CustomSnackbar.getInstance().showSnack(activity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
-                                    @Override
-                                    public void tryAgain() {
-
-                                    }
-                                }, "fromCustomError", false);
-                            }
-                        } else {
-                            // not deleted
-                            CustomSnackbar.getInstance().showSnack(activity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
-                                @Override
-                                public void tryAgain() {
-
-                                }
-                            }, "fromCustomError", false);
-                        }
+                        if (deleted)
+                            removeFilterById(filterId);
+                        else
+                            showDeleteError();
                         // Example: deleting the last remaining filter drops the count from 1 to 0,
                         // so the empty panel replaces the list.
                         if (baseFilterAdapter.getItemCount() <= 0)
@@ -331,10 +350,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure switches to the failed panel. ErrorUtility's try-again
+                        pendingDeleteIds.remove(filterId);
+                        // A network failure switches to the failed panel, unless a list load is
+                        // running, whose reply decides the panels. ErrorUtility's try-again
                         // repeats this same delete and closes the snackbar, while txtTryAgain
                         // still reloads the whole list.
-                        showFaildConnection();
+                        if (filtersDisposable == null)
+                            showFaildConnection();
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                             @Override
                             public void tryAgain() {
@@ -352,35 +374,74 @@
     }
 
     /**
-     * Shows the shimmer and empties the adapter before getFilters fills it again.
+     * Shows the generic error snackbar for a delete the server did not confirm; its try-again
+     * does nothing.
+     */
+    private void showDeleteError() {
+        // not deleted
+        CustomSnackbar.getInstance().showSnack(activity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
+            @Override
+            public void tryAgain() {
+
+            }
+        }, "fromCustomError", false);
+    }
+
+    /**
+     * Removes the shown filter with this id from filterObjests and the adapter; nothing happens
+     * when no shown filter has it.
+     */
+    private void removeFilterById(String filterId) {
+        for (Filter_Object shown : filterObjests) {
+            if (filterId == null ? shown.getId() == null : filterId.equals(shown.getId())) {
+                filterObjests.remove(shown);
+                baseFilterAdapter.remove(shown);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer and empties the adapter and filterObjests before getFilters fills them
+     * again.
      */
     private void resetFilter() {
         showLoader();
         baseFilterAdapter.clear();
+        filterObjests.clear();
         getFilters();
     }
 
     /**
-     * Fetches all filters and hands them to the adapter. On error it shows the failed panel, and
-     * both retry paths call resetFilter.
+     * Fetches all filters and replaces the adapter's content with them. A load still running from
+     * an earlier call is disposed first, so only the newest reply reaches the adapter. On error it
+     * shows the failed panel, and both retry paths call resetFilter.
      */
     private void getFilters() {
+        if (filtersDisposable != null)
+            disposables.remove(filtersDisposable);
         APIClient.getInstance().getFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Filter_Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        filtersDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<Filter_Object> filterObjectList) {
+                        filtersDisposable = null;
                         // Order matters: hideLoader shows the list first, then an empty reply
                         // replaces it with the empty panel. Example: a reply with 0 filters ends
                         // with only the empty panel visible, and addAll gets an empty list.
                         hideLoader();
+                        // The reply replaces whatever the adapter shows, so it never lands on top
+                        // of an earlier list.
+                        baseFilterAdapter.clear();
                         filterObjests.clear();
+                        filterObjests.addAll(filterObjectList);
                         if (filterObjectList.size() <= 0)
                             showEmptyView();
 
@@ -389,6 +450,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        filtersDisposable = null;
                         showFaildConnection();
                         // After a failure, the retry button does a full reset.
                         txtTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -410,7 +472,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        filtersDisposable = null;
                     }
                 });
     }
